The accessibility and touch-exploration flags on the owner can disagree. Touch exploration can be recorded as on while accessibility is recorded as off. This happens when accessibility turns off, or when the touch-exploration callback arrives before the accessibility one. The startup path in run never allows that state. The listeners should keep the same rule, so that touch exploration only counts while accessibility is on, whatever order the system sends the events in.

When run registers the listeners, it seeds both flags from the manager. It sets m to isEnabled() and n to isEnabled() && isTouchExplorationEnabled(). The comment there says n can be true only when m is, "matching the gate in onTouchExplorationStateChanged". That gate does not constrain n, though. onTouchExplorationStateChanged assigns owner.n = z unconditionally and only uses owner.m to decide whether to clear owner.o. onAccessibilityStateChanged touches only m and o and never n. After startup, then, the listeners can produce states that run rules out.

Two concrete sequences show it. First, m and n are both true and accessibility is switched off. Today onAccessibilityStateChanged(false) sets m to false and leaves n true, so the owner believes touch exploration is active without accessibility. Second, the system delivers onTouchExplorationStateChanged(true) while m is still false. Today n becomes true with m false. If the order were reversed, and accessibility came on first, the touch callback alone would set n correctly. So the result depends on callback order, which the platform does not promise.

I want both callbacks to hold the invariant themselves. In onTouchExplorationStateChanged, n becomes z && owner.m, so an early touch event while accessibility is off leaves n false. That alone would lose the early event, so onAccessibilityStateChanged has to recompute n too. When z is true, it reads the manager's isTouchExplorationEnabled(). When z is false, it forces n to false. The manager is obtained the same way run obtains it, by casting owner.l.g to AccessibilityManager. This callback only fires while the listener is registered, which happens only after run has used that manager, so the cast is on firm ground. I prefer re-querying the manager over remembering the last touch-exploration value in a new field. Remembering the value would add state to an instance whose only state is the owner, and the manager is the authority run already trusts.

Clearing of o stays as it is. onAccessibilityStateChanged still nulls o only when z is true. onTouchExplorationStateChanged still nulls it only when z and m are both true. The early-touch case still leaves o alone, and o is cleared when accessibility then turns on. The comment in run becomes accurate again without change.

With the new lines, the first sequence gives m false and n false after onAccessibilityStateChanged(false). In the second sequence, onTouchExplorationStateChanged(true) with m false leaves n false. The following onAccessibilityStateChanged(true) sets m true, reads n as true from the manager, and clears o. A test should drive both callback orders against a manager whose isTouchExplorationEnabled returns true. In each order it should assert that n ends true exactly when m is true. It should also assert that turning accessibility off always leaves n false.

@@ -24,8 +24,14 @@
         h40 owner = this.owner;
         // owner.o is cleared only when accessibility turns on, never when it turns off.
         owner.m = z;
+        // Touch exploration cannot outlive accessibility, and its own callback may have arrived
+        // first while m was still false, so n is reseeded from the manager on every change.
         if (z) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) owner.l.g;
+            owner.n = accessibilityManager.isTouchExplorationEnabled();
             owner.o = null;
+        } else {
+            owner.n = false;
         }
     }
 
@@ -72,7 +78,9 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
         h40 owner = this.owner;
-        owner.n = z;
+        // n can be true only when m is, the same rule run applies when it seeds both from the
+        // manager; if accessibility turns on later, onAccessibilityStateChanged picks n up.
+        owner.n = z && owner.m;
         // Clears owner.o only if accessibility is already on, so touch exploration turning on
         // first leaves o alone.
         if (z && owner.m) {
